When a row's download button is tapped and the request is queued, the button keeps saying "下载" until the list happens to redraw that row. The user gets no sign that anything happened, so a second tap is likely, and a second tap queues the same video again. The tapped row should switch to the waiting look as soon as the request is queued, including after the non-WiFi confirmation. Tapping it again before the download manager has stored its record should only show the waiting message and must not queue it twice.

Today a tap on a row with a video id and no stored record ends, on a usable network, by building a VideoInfo with status 100 and posting a VideoEventMessage with code 785. Nothing on that path touches the row. The button text and style come only from setContent, which asks getCommonUtils().getVideoInfo for the record and falls back to showDownWordStatus(dataHolder, 0) when there is none. So the row keeps the filled "下载" style until something rebinds it. Even then, it changes only if the record is already stored, and whoever handles the 785 event probably writes that record later.

The second problem follows from the first. The only guard against queuing twice is the stored-record lookup at the top of downChapterVideo. Between the post and the moment a record exists, every tap passes that check and posts another 785 message for the same video id. On a non-WiFi network with no earlier consent, each tap also opens another confirmation dialog, and each confirmation posts again.

Take a video "v1" with no record on WiFi. Today the first tap posts one message and the row still reads "下载". A second tap a moment later posts a second identical request. With the change, the first tap posts once and the row reads "等待中" with the stroked grey style, which is what showDownWordStatus already gives status 100. The second tap finds "v1" among the ids queued from this list, shows the existing "正在等待下载" toast and returns without posting.

I plan to keep a set of video ids that this adapter has queued but for which no stored record has shown up yet. Two places consult it. downChapterVideo refuses to post again for an id in the set, before the network checks, so no dialog opens for it either. setContent renders a missing record as 100 instead of 0 when the id is in the set, so any later bind of that row keeps the waiting look. When setContent finds a stored record, it drops the id from the set, because the record's own status now decides the button. If the record for "v1" later appears with status 200, the next bind removes "v1" and shows "下载中". If the record is deleted afterwards in the download manager, the id is no longer in the set, so the row honestly returns to "下载".

For the immediate feedback, the obvious alternative is to notify the adapter that the position changed. That does not work well here. The position captured in setListener can be stale by the time a dialog is confirmed. And the rebind would still read no record, so without the set it would draw "下载" again. Restyling the holder directly is cheaper and needs no rebind. It has one hazard: the non-WiFi dialog can be confirmed after the user has scrolled and the row has been recycled for another video. To avoid styling the wrong item, the holder remembers the video id it was last bound to, and setContent writes it on every bind. A small helper adds the id to the set and restyles the holder only when that remembered id still matches. If the row was recycled, the set alone makes sure the video shows as waiting the next time it is bound.

Both posting routes call that helper right after the post: the direct route and the dialog's onRightButton. They already build identical VideoInfo objects, so they should stay identical in what happens next. The anonymous listener can reach the helper and the holder, because the holder is just a method parameter that is never reassigned. setListener now passes its holder into downChapterVideo, which is private, so no caller outside the adapter is affected. The fragment still constructs the adapter with an activity, an itemId and a folder type, and that does not change.

Several paths stay exactly as they are. Rows without a video id still get "未上传" and still toast "暂无讲义，请耐心等待~" on tap. Rows with a stored record still get the same four status toasts or "暂无可下载内容~". A null network type still toasts the connection failure and queues nothing, so the id is not remembered and a later tap can retry. Cancelling the dialog also leaves the set untouched. The set only grows when a 785 message is actually posted.

One edge I accept: if whatever consumes the 785 event never stores a record, the id stays in the set for the adapter's lifetime, and the row keeps showing waiting within this list. That is probably the right reading anyway, since the request was sent. A new adapter, for example when the fragment is recreated, starts with an empty set and falls back to the stored records. The comments that describe the old behaviour need updating as well. These are the class header, the contract above downChapterVideo, and the note in setContent that a missing record always renders as status 0.

A test should pin down five things. First, one tap on a record-less row posts exactly one 785 message and leaves the button reading "等待中". Second, a second tap before any record exists posts nothing and shows the waiting toast. Third, after a stored record with status 400 appears, a rebind shows "已完成" and the id has left the set. Fourth, confirming the dialog after the holder was rebound to a different video does not change that holder's button. Fifth, a tap with no network leaves the row on "下载" and can be repeated.

@@ -3,9 +3,10 @@
  * when a row's status button is tapped. executeHolder fills a row through setContent, which looks
  * up the stored download record for the video id and styles the button through showDownWordStatus.
  * It then calls setListener, which wires the tap to downChapterVideo. That method checks the same
- * stored record and the network type. For a video with no record, it posts a VideoEventMessage
- * with code 785 carrying a new VideoInfo built from the row item plus this adapter's itemId and
- * type. The static BaseApplication.allow_nowifi_download flag is shared app-wide: once the dialog
+ * stored record and the network type. For a video with no record that this list has not already
+ * queued, it posts a VideoEventMessage with code 785 carrying a new VideoInfo built from the row
+ * item plus this adapter's itemId and type, and restyles the row as waiting. The static
+ * BaseApplication.allow_nowifi_download flag is shared app-wide: once the dialog
  * sets it, the non-WiFi prompt is skipped.
  */
 package com.obvanix.app.account.download;
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoWillDownAdapter extends RecyclerAdapter {
 
@@ -48,6 +51,11 @@
      * Decides which host's current item marks the playing row, and hosts the non-WiFi dialog.
      */
     private Context context;
+    /**
+     * Video ids queued from this list whose stored record has not shown up yet. A row for such an
+     * id shows as waiting, and tapping it again does not queue it twice.
+     */
+    private final Set<String> queuedIds = new HashSet<>();
 
     public VideoWillDownAdapter(Context context, String itemId, String type) {
         super(context);
@@ -80,14 +88,16 @@
 
     private void setListener(ViewHolder dataHolder, VideoInfo data, int position) {
         // The listener is replaced on each bind, so a recycled row queues the item it now shows.
-        dataHolder.bntStatus.setOnClickListener(v -> downChapterVideo(data));
+        dataHolder.bntStatus.setOnClickListener(v -> downChapterVideo(dataHolder, data));
     }
 
     /**
      * Needs a non-empty video id. If a stored record already exists, only a status toast is shown
-     * and nothing is posted.
-     */
-    private void downChapterVideo(VideoInfo vedio) {
+     * and nothing is posted. The same holds for a video already queued from this list whose record
+     * has not appeared yet. Once a request is posted, the row in holder switches to the waiting
+     * style.
+     */
+    private void downChapterVideo(ViewHolder holder, VideoInfo vedio) {
         String videoId = vedio.getVideoId();
         if (videoId != null && !videoId.isEmpty()) {
             VideoInfo videoInfo = BaseApplication.getInstance().getCommonUtils().getVideoInfo(videoId);
@@ -107,6 +117,12 @@
                     ToastBetter.show("暂无可下载内容~", Toast.LENGTH_SHORT);
                 }
             } else {
+                // Queued earlier from this list but not stored yet: posting again would queue a
+                // second request for the same video.
+                if (queuedIds.contains(videoId)) {
+                    ToastBetter.show("正在等待下载", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // A null network type is taken as no connection, and the method stops before
                 // posting.
                 if (BaseUtil.getNetworkType() == null) {
@@ -129,6 +145,7 @@
                             // routes queue the same record.
                             VideoInfo info = new VideoInfo(videoId, vedio.getRoomId(), vedio.getTitle(), 0, 100, 0.0f, VideoWillDownAdapter.this.itemId, vedio.getDuration(), vedio.getBack_room_number(), vedio.getBack_vod_pwd(), vedio.getTeacher_name(), System.currentTimeMillis(), VideoWillDownAdapter.this.type, "");
                             BaseApplication.getInstance().postVideoEventMessage(new VideoEventMessage(785, info));
+                            markQueued(holder, videoId);
                         }
                     });
                     return;
@@ -139,9 +156,21 @@
                 // consent.
                 VideoInfo info = new VideoInfo(videoId, vedio.getRoomId(), vedio.getTitle(), 0, 100, 0.0f, itemId, vedio.getDuration(), vedio.getBack_room_number(), vedio.getBack_vod_pwd(), vedio.getTeacher_name(), System.currentTimeMillis(), type, "");
                 BaseApplication.getInstance().postVideoEventMessage(new VideoEventMessage(785, info));
+                markQueued(holder, videoId);
             }
         } else {
             ToastBetter.show("暂无讲义，请耐心等待~", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Remembers that videoId was queued from this list and restyles the row as waiting, but only
+     * if the holder still shows that video. A recycled row is left for its next bind.
+     */
+    private void markQueued(ViewHolder holder, String videoId) {
+        queuedIds.add(videoId);
+        if (videoId.equals(holder.boundVideoId)) {
+            showDownWordStatus(holder, 100);
         }
     }
 
@@ -159,18 +188,22 @@
         }
         List<String> list = new ArrayList<>();
         String videoId = baseBean.getVideoId();
+        // Remembered so a queue confirmed later only restyles this row if it still shows this video.
+        dataHolder.boundVideoId = videoId;
         String teacherName = BaseUtil.addTecName(baseBean.getTeacher_name());
         if (!teacherName.isEmpty()) {
             list.add(teacherName);
         }
-        // Rows with a video id get the status button, and a missing record is rendered as status
-        // 0.
+        // Rows with a video id get the status button. A missing record is rendered as waiting if
+        // the video was queued from this list, and as status 0 otherwise.
         if (videoId != null && !videoId.isEmpty()) {
             VideoInfo videoInfo = BaseApplication.getInstance().getCommonUtils().getVideoInfo(videoId);
             if (videoInfo != null) {
+                // The stored record now speaks for this video.
+                queuedIds.remove(videoId);
                 showDownWordStatus(dataHolder, videoInfo.status);
             } else {
-                showDownWordStatus(dataHolder, 0);
+                showDownWordStatus(dataHolder, queuedIds.contains(videoId) ? 100 : 0);
             }
             // A size above 0.001 is shown with an "M" suffix. The threshold drops zero sizes.
             if (baseBean.getVideoSize() > 0.001) {
@@ -254,6 +287,10 @@
         ColorButton bntStatus;
         @BindView(R.id.vip_class_view_position)
         TextView mTvText;
+        /**
+         * Video id of the item last bound to this row, set by setContent rather than ButterKnife.
+         */
+        String boundVideoId;
 
         ViewHolder(View view) {
             super(view);
